Only one of the dialog actions that close the video editor releases its media player. The plain close, and every action that moves on to MyBusinessActivity, finish the editor with the player still held, so whether its resources are freed depends on which dialog the user answered. Whichever action closes the editor, the player should be released and the editor left with no player. The repeated code for opening MyBusinessActivity should also be brought together so that the actions cannot drift apart again. Each action code must still open the same item, and only code 1 should clear Glide's bitmap pool.

The handler picks its effect from the action code, and all but one of the codes end by closing the editor. Those closing branches do not agree on what closing involves. Code 1 takes the editor's mediaPlayer, releases it if it is not null, sets the field to null, clears Glide's bitmap pool and then finishes. Code 0 is a bare call to finish. Codes 2, 3, 4 and the default branch build an intent for MyBusinessActivity, start it and finish, without looking at the player at all.

The cause is that each branch spells out its own ending. The release was written inside the code 1 branch, where no other branch can reach it, and the four branches that open MyBusinessActivity are near copies of each other that differ only in the number stored under currentItem. Any rule about leaving the editor has to be repeated in every one of them, and the player rule was not.

A MediaPlayer holds native resources until release is called on it. The editor probably has some cleanup of its own when it is destroyed, and that still has to be checked, but destruction can come some time after finish, and here the editor is finishing while another screen is starting. The comment in the code 1 branch already gives the reason for the explicit release and for the null afterwards, and that reason applies equally to the other exits.

I want one private method that means "close the editor": release the player if there is one, null the field, call finish. Every closing branch then ends there. A second private method takes the item number, starts MyBusinessActivity with it and hands over to the first. With those two in place a branch says only what is particular to it, and a later change to how the editor closes has one home.

The smaller alternative is to paste the release block into code 0 and the four MyBusinessActivity branches. That would fix the behaviour today but leave six copies of the same lines, which is how the branches came to differ in the first place. Moving the release into the editor's own lifecycle is another possibility, but that reaches into a class with its own rules about when the player is needed, and this handler already takes responsibility for the player in one branch.

Take code 0 with a non-null player. At present finish is called and the editor's mediaPlayer field still refers to an unreleased player. Afterwards the player is released, the field is null, and finish is called once. Take code 3 with the same player: at present MyBusinessActivity is started with currentItem 1 and the editor finishes with the player untouched; afterwards the same intent goes out with the same extra, and the player is released before finish.

The item numbers need care while the branches are being folded together. Code 2 passes 0, codes 3 and 4 both pass 1, and any code without a branch of its own passes 0. Codes 3 and 4 can share one body because their present bodies do exactly the same thing. The default has to remain a working route to item 0, not become an error, since a code such as 9 opens that screen now. The request code of -1 and the null options stay in the start call too.

Order matters in two spots. In the MyBusinessActivity route I start the new screen first and release afterwards, so if the start throws, the editor still has its player. In code 1 the release currently comes before the pool is cleared, and with the shared ending it comes after. The two do not depend on each other, and both still happen before finish, so I accept that swap in exchange for having a single ending.

Clearing Glide's bitmap pool stays in code 1 and does not move into the shared method. It concerns cached bitmaps, not the player, and the next screen may well want to reuse that pool when the user goes on to MyBusinessActivity. Widening it would be a separate decision with its own cost.

A null player is already an accepted state: code 1 checks for it, and the shared method keeps that check, so a second click after the first has closed things skips the release and only calls finish again. The one thing to confirm is that the editor's pause and destroy callbacks tolerate a null field. They probably do, because code 1 already leaves the field null before finishing. The branch that ends by requesting result 101 just returns and keeps the editor open, so it must not touch the player.

A test should run codes 0, 1, 2, 3, 4 and one unlisted value against an editor holding a player, and assert that release is called once, the field is null and finish is called. It should also pin currentItem as 0 for code 2 and the unlisted value, and 1 for codes 3 and 4. Repeating the run with a null player covers the guard, and the settings action should be shown to leave the player alone. The class comment should state the new rule as well, so the next action code gets written against it.

@@ -2,7 +2,8 @@
  * Dialog button handler for the video editor screen; the action code given at construction decides
  * the click's effect, whichever button was pressed. Depending on the code it opens the app's
  * settings page, closes the editor, or opens MyBusinessActivity on a given item and then closes
- * the editor.
+ * the editor. Every action that closes the editor releases its media player before finishing it;
+ * the settings action leaves the player alone because the editor stays open.
  */
 package app.listeners;
 
@@ -45,57 +46,51 @@
                 return;
             }
             case 0:
-                this.editor.finish();
+                closeEditor();
                 return;
             case 1: {
                 Custom_VidAct2_Editor target = this.editor;
-                MediaPlayer mediaPlayer = target.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // Releasing frees the player's resources; the field is set to null so later
-                    // code sees no player rather than a released one.
-                    mediaPlayer.release();
-                    target.mediaPlayer = null;
-                }
-
                 // Clears bitmaps cached in Glide's pool for this context before the editor closes.
                 Glide.get(target).getBitmapPool().clearMemory();
-                target.finish();
+                closeEditor();
                 return;
             }
             case 2: {
-                Custom_VidAct2_Editor target = this.editor;
-                Intent intent = new Intent(target, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                // A negative request code asks for no result, so this acts as a plain start;
-                // finish then drops the editor from the back stack.
-                target.startActivityForResult(intent, -1, null);
-                target.finish();
+                openMyBusiness(0);
                 return;
             }
-            case 3: {
-                Custom_VidAct2_Editor target = this.editor;
-                Intent intent = new Intent(target, MyBusinessActivity.class);
+            case 3:
+            case 4: {
                 // Codes 3 and 4 both open item 1; code 2 and any unlisted code open item 0.
-                intent.putExtra("currentItem", 1);
-                target.startActivityForResult(intent, -1, null);
-                target.finish();
-                return;
-            }
-            case 4: {
-                Custom_VidAct2_Editor target = this.editor;
-                Intent intent = new Intent(target, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 1);
-                target.startActivityForResult(intent, -1, null);
-                target.finish();
+                openMyBusiness(1);
                 return;
             }
             default: {
-                Custom_VidAct2_Editor target = this.editor;
-                Intent intent = new Intent(target, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                target.startActivityForResult(intent, -1, null);
-                target.finish();
+                openMyBusiness(0);
             }
         }
     }
+
+    // Opens MyBusinessActivity on the given item, then closes the editor.
+    private void openMyBusiness(int item) {
+        Intent intent = new Intent(this.editor, MyBusinessActivity.class);
+        intent.putExtra("currentItem", item);
+        // A negative request code asks for no result, so this acts as a plain start; closing the
+        // editor then drops it from the back stack.
+        this.editor.startActivityForResult(intent, -1, null);
+        closeEditor();
+    }
+
+    // The single way out of the editor, so that no action finishes it with the player still held.
+    private void closeEditor() {
+        Custom_VidAct2_Editor target = this.editor;
+        MediaPlayer mediaPlayer = target.mediaPlayer;
+        if (mediaPlayer != null) {
+            // Releasing frees the player's resources; the field is set to null so later code sees
+            // no player rather than a released one.
+            mediaPlayer.release();
+            target.mediaPlayer = null;
+        }
+        target.finish();
+    }
 }
